Tapping a vendor is checked only on the list in the order it first loads, so a sorted list whose cells open the wrong vendor would go unnoticed. Cover tapping after a sort, because showing someone a different clinic's details is a serious mistake.

The present check opens cell 7, reads the bean stored under "vendor_detail" and expects id "7008". That pins the link between a position and a vendor for one order of the list. A sort is where that link is easiest to break: the cells can be redrawn from the new reply while the click still reads the vendors of an earlier one. The name in the cell would then be right and the details screen wrong, and a comparison of names alone would not show it.

I want a case that taps the same position under two different orders. Under the first sort row cell 1 should read "Rohini Heart Clinic" and open "7008"; under the second it should read "Dr. Anil Mehta Clinic" and open "7001". Suppose the click kept using the first list it was given. The present check still passes, since it taps cell 7 with no sort in between. In the new case cell 1 would open the same vendor both times, so at least one of the two ids could not match.

Asserting the name before the id matters. If the server data or the order of the sort rows changes, the name check fails first and points at the sort; if only the id check fails, the fault is in what the tap opens. I stay with the two sorts whose cell 1 is one of these two vendors, because a third would need another id without testing anything new.

Clicking the cell and digging the id out of the started intent would clutter the loop, so I put that in a small helper beside the one that opens the filter dialog. Each pass opens the dialog afresh, picks its row and applies it, and afterReload waits for the reply before the tap. The existing check of cell 7 stays as it is. Tapping twice in one test relies on nextStarted handing back the newer intent the second time, which it probably does by taking intents off a queue; that is worth confirming when the test first runs.

@@ -147,6 +147,13 @@
 		Dialog progress = latestDialog();
 		waitFor(() -> !progress.isShowing());
 		return names(grid);
+	}
+
+	/** Clicks the cell at that position and returns the id of the vendor handed to the detail screen. */
+	private static String openedVendorId(StaggeredGridView grid, int position) {
+		grid.performItemClick(grid.getChildAt(position), position, position);
+		return ((GetServiceVendorsBeanResult) nextStarted(ServiceVendorDetailActivity.class)
+				.getSerializableExtra("vendor_detail")).getVendorId();
 	}
 
 	private Dialog openFilter() {
@@ -285,6 +292,22 @@
 		GetServiceVendorsBeanResult vendor = (GetServiceVendorsBeanResult) nextStarted(ServiceVendorDetailActivity.class)
 				.getSerializableExtra("vendor_detail");
 		assertEquals("7008", vendor.getVendorId());
+	}
+
+	@Test
+	public void aCellOfASortedListOpensTheVendorDrawnInIt() {
+		openServiceTab();
+		current().getView().findViewById(R.id.fragment_service_header_feature_text_one_layout).performClick();
+		StaggeredGridView grid = vendorGrid();
+		// The name and id of the vendor in cell 1 under the first two sort rows, rating and name.
+		String[][] expected = {{"Rohini Heart Clinic", "7008"}, {"Dr. Anil Mehta Clinic", "7001"}};
+		for (int i = 0; i < expected.length; i++) {
+			Dialog d = openFilter();
+			((RadioGroup) d.findViewById(R.id.filter_radio_group)).getChildAt(i).performClick();
+			assertEquals(expected[i][0],
+					afterReload(grid, () -> d.findViewById(R.id.home_filter_apply).performClick()).get(1));
+			assertEquals(expected[i][1], openedVendorId(grid, 1));
+		}
 	}
 
 	@Test
